When a session configuration carries an input configuration and also asks for session type 1, the high-speed type, createCaptureSession opens an ordinary reprocessable session and never looks at the type. The caller asked for high speed, does not get it, and nothing signals the difference. Such a contradictory configuration should be refused with an IllegalArgumentException that names the conflict, before any session is requested from the camera device. Configurations that ask for only one of the two, or for neither, must keep opening the same kind of session as today. The class description should state the rule.

The session kind is picked by an if/else chain in createCaptureSession. The first test is whether inputConfig is non-null, and only when it is null does the chain read sessionConfig.getSessionType() and compare it with 1. So the input configuration wins by position, not by any decision about what the combination means. A configuration that has both goes to createReprocessableCaptureSession, whose arguments are the input configuration, the surfaces, the state callback and the handler. The session type is not among them, so the high-speed request is lost.

Take a configuration with a non-null input configuration, two output surfaces and session type 1. Under the present lines the first branch is taken, the type is never compared, and the caller's state callback is handed to a reprocessable session request. If that session configures, the caller has every reason to believe it is high-speed, and the mistake surfaces later, probably when it tries to use the session as one. With the new check the same configuration ends in an IllegalArgumentException saying that a high-speed session (type 1) cannot take an input configuration, and neither creation call is reached.

The tempting small fix is to swap the two branches so that the type is tested first. That only moves the loss: createConstrainedHighSpeedCaptureSession takes surfaces, a callback and a handler, with no room for an input, so the input configuration would vanish instead. Neither of the two calls can express both requests, which means there is no session I can open here that matches what was asked. Refusing is the only honest answer, and it leaves the choice of which half to give up with the caller.

For the exception type I choose IllegalArgumentException over CameraAccessExceptionCompat. The latter is what this method throws when the platform reports a CameraAccessException, so it speaks about the state of the camera, and a caller may reasonably retry on it. A contradictory configuration fails the same way every time. The cost is that the new exception is unchecked, so code which passes both today and catches only CameraAccessExceptionCompat will see it propagate. I accept that, because such code is getting a session it did not ask for.

The check goes directly after checkSessionConfiguration and before the StateCallbackDispatcher is built. That existing call stays first, so whatever it rejects today is still rejected by it, in the same order. Putting mine ahead of the dispatcher and the surfaces means nothing is prepared for a session that will not exist. The value 1 is now needed in two tests, so I give it a private constant with the explanation that used to sit inside the branch, and both the check and the high-speed branch use it. The class description lists the kinds as if they could not collide, so it needs a sentence on the refused pair.

Everything outside that pair keeps its path. An input configuration with session type 0 passes the check, because the type differs from 1, and reaches createReprocessableCaptureSession as before. Type 1 without an input passes because the input is null, and reaches the high-speed call. Types other than 1 without an input still fall through to the base session; I leave that alone, since it is a separate question. Camera2SessionImpl extends this class and overrides createCaptureSession, so it gets the check only if its override calls up to this one. Whether it has the same gap still has to be checked.

A test should pin the refusal with a mocked CameraDevice: input plus type 1 throws IllegalArgumentException, and neither createReprocessableCaptureSession nor createConstrainedHighSpeedCaptureSession is invoked. Beside it belong the two neighbouring cases, input with type 0 and type 1 with no input, each verifying that its own creation call is made with the expected surfaces and handler. Those two guard against the condition being written too broadly, for example refusing every input configuration or every high-speed request.

@@ -4,7 +4,9 @@
  * implParams, and createCaptureSession reads it back, so an instance built any other way must also
  * be given a HandlerExecutor. The configuration decides the session kind: an input configuration
  * gives a reprocessable session, session type 1 a high-speed one, and anything else the base
- * session.
+ * session. No camera2 call used here takes both an input and the high-speed type, so a
+ * configuration that asks for both is refused with an IllegalArgumentException before any session
+ * is requested.
  */
 package app.core;
 
@@ -23,6 +25,9 @@
 
 class CompatCaptureSession extends HandlerHolders {
 
+    // Session type 1 is the high-speed session.
+    private static final int SESSION_TYPE_HIGH_SPEED = 1;
+
     CompatCaptureSession(CameraDevice cameraDevice, Object implParams) {
         super(cameraDevice, implParams);
     }
@@ -31,9 +36,27 @@
         return new CompatCaptureSession((CameraDevice)cameraDevice, new HandlerHolders.HandlerExecutor(handler));
     }
 
+    /**
+     * Refuses a configuration whose input and session type ask for two different kinds of session.
+     *
+     * <p>A reprocessable session cannot be requested as high-speed, and a high-speed session takes
+     * no input, so opening either one would silently drop half of what the caller asked for.
+     *
+     * @throws IllegalArgumentException if an input configuration is combined with the high-speed
+     *                                  session type.
+     */
+    private static void checkInputMatchesSessionType(SessionConfigurationCompat sessionConfig) {
+        if (sessionConfig.getInputConfiguration() != null
+                && sessionConfig.getSessionType() == SESSION_TYPE_HIGH_SPEED) {
+            throw new IllegalArgumentException("A high-speed session (type "
+                    + SESSION_TYPE_HIGH_SPEED + ") cannot take an input configuration");
+        }
+    }
+
     @Override
     public void createCaptureSession(SessionConfigurationCompat sessionConfig) throws CameraAccessExceptionCompat {
         checkSessionConfiguration(this.cameraDevice, sessionConfig);
+        checkInputMatchesSessionType(sessionConfig);
         // The state callback is paired with the configuration's own executor.
         CameraSessionCompat2.StateCallbackDispatcher stateCallback = new CameraSessionCompat2.StateCallbackDispatcher(sessionConfig.getExecutor(), sessionConfig.getStateCallback());
         List<Surface> surfaces = unpackSurfaces(sessionConfig.getOutputConfigurations());
@@ -46,8 +69,7 @@
             if (inputConfig != null) {
                 InputConfiguration inputConfiguration = (InputConfiguration)inputConfig.unwrap();
                 this.cameraDevice.createReprocessableCaptureSession(inputConfiguration, surfaces, stateCallback, handler);
-            } else if (sessionConfig.getSessionType() == 1) {
-                // Session type 1 is the high-speed session.
+            } else if (sessionConfig.getSessionType() == SESSION_TYPE_HIGH_SPEED) {
                 this.cameraDevice.createConstrainedHighSpeedCaptureSession(surfaces, stateCallback, handler);
             } else {
                 createBaseCaptureSession(this.cameraDevice, surfaces, stateCallback, handler);
